The clock checks in LoopAndTimeHelper always read the machine's own clock, so a caller cannot choose which of the three messages comes out. "Time travelling, woo hoo!" shows up only if the system clock happens to step back between two calls, which makes that outcome practically impossible to demonstrate or test. Let whoever creates the helper optionally supply the millisecond readings that all seven clock checks use. Helpers created without arguments must keep working from the system clock with the same messages, and the Date methods should go on using real current time.

Each of the seven clock methods does the same thing. It stores System.currentTimeMillis() in baseline, calls it again and tests whether that reading is below baseline, and if not, calls it once more to test for equality. One of three lines is printed accordingly. Nothing the caller does influences the readings, because the static call is written directly into every comparison.

That makes the three outcomes very uneven in practice. Two calls this close together usually fall in the same millisecond, so the stood-still message is the common result, and the forward message appears when a millisecond boundary falls between the reads. The time-travelling message needs the wall clock to be set back in the tiny gap between the first two calls. I can't arrange that from a test without touching the machine's clock, so that branch is effectively unreachable on demand.

The need, then, is a way to say where the readings come from. The natural place is construction: the seven methods take no parameters and are public, so their signatures should stay as they are. A source held by the instance serves all of them at once, and a caller who has picked one does not have to repeat it on every call.

The other route the code suggests is a parameter on each method, which would mean seven more public methods whose bodies repeat the same branches. Passing a baseline value alone would not be enough either, since the outcome depends on the second and third readings as much as on the first. What has to be replaceable is the act of reading, not a single number.

For the type I choose LongSupplier over java.time.Clock. Clock would work, but it is an abstract class with zone handling that these methods have no use for, and a scripted sequence of readings would need a subclass. LongSupplier has one method returning a long, which is exactly the shape of System.currentTimeMillis. The system clock can therefore be passed as a method reference, and a test can pass a lambda that walks through an array.

I keep the number and order of reads as they are: one for the baseline, one for the first comparison, and one more only if the first comparison is false. It would be tempting to take a single later reading and compare it twice, but that changes which message appears when the clock ticks between the two comparisons. This work is about where readings come from, not about how they are judged.

Take a source that yields 3000 and then 2999. Under the present lines there is no way to feed those values in; if the system clock did produce them, the first test, 2999 < 3000, would hold and the method would print "Time travelling, woo hoo!". With the new lines, a helper built on that source gets there every time, and the third reading is never requested because the first branch has already been taken.

A sequence of 3000, 3000, 3001 shows why the read count matters. The first test, 3000 < 3000, is false, the second, 3001 == 3000, is false too, and the forward message is printed, which is also what the present code does if the clock ticks at that point. A slightly odd relative is 3000, 3000, 2999: the last reading is lower than the baseline, yet the final else still prints the forward message. That is present behaviour, and I leave it alone.

Compatibility hinges on construction without arguments. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so any code that creates the helper with empty parentheses would stop compiling. I therefore declare the no-argument constructor explicitly and have it delegate with System::currentTimeMillis. Such a helper reads the same clock the same number of times and prints the same texts as today.

The comment at the top of the file says the helpers have no shared fields, which stops being true as soon as the source is stored, so it has to be reworded. I also want the new constructor's documentation to state that the source is asked afresh for every reading, two or three times per check. Someone supplying a finite sequence needs to know how many values it must hold. A null source is documented as not allowed rather than checked; it would surface as a NullPointerException on the first clock check.

The Date methods are the one place where a reader could expect more than they get. The top comment describes them as handing back a new timestamp, and a supplied source could arguably drive them as well. I keep them on real time, because the purpose here is to steer the comparison messages, and a scripted sequence meant for a check would be used up by an unrelated call for a date. The constructor documentation says this plainly, so nobody has to find it out by surprise.

Tests should capture System.out and drive each of the seven methods with scripted sources: 3000, 2999 for the time-travelling line; 3000, 3000, 3000 for the stood-still line; and 3000, 3001, 3001 for the forward line. Running all seven matters because the bodies are separate copies, and one left on the system clock would be easy to miss. Counting the calls to the source pins down two reads in the first case and three in the others. A last test should create the helper without arguments and only assert that one of the three known lines is printed, since the real clock decides which.

@@ -1,6 +1,7 @@
 /*
- * Gathers self-contained helpers with no shared fields. The clock methods store a baseline reading
- * and compare newer readings against it to print one of three lines. The wrapping methods convert
+ * Gathers self-contained helpers whose only field is the millisecond source read by the clock
+ * methods. These store a baseline reading and compare newer readings against it to print one of
+ * three lines; the system clock is the source unless another is given. The wrapping methods convert
  * a checked Exception into an unchecked RuntimeException. The static greeting methods print a
  * constant and ignore their array parameter. The Date methods hand back a new timestamp, and the
  * loop methods count ten steps with empty bodies.
@@ -8,8 +9,31 @@
 package com.galvavio.browser.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopAndTimeHelper {
+
+    private final LongSupplier millisSource;
+
+    /**
+     * The clock methods of this helper read the system clock.
+     */
+    public LoopAndTimeHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock methods of this helper read the given source instead of the system clock. The
+     * source is asked afresh for every reading, two or three times per check. If it gives 3000 and
+     * then 2999, "Time travelling, woo hoo!" is printed and no third reading is taken.
+     *
+     * The Date methods do not use the source; they always return the real current time.
+     *
+     * @param millisSource supplies each clock reading in milliseconds, must not be null
+     */
+    public LoopAndTimeHelper(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
 
     /**
      * The baseline is read first, then one or two more calls are made, and each call may return a
@@ -18,10 +42,10 @@
      * printed instead.
      */
     public void checkClockRunning() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long baseline = millisSource.getAsLong();
+        if (millisSource.getAsLong() < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -33,10 +57,10 @@
      * readings.
      */
     public void logClockRunning() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long baseline = millisSource.getAsLong();
+        if (millisSource.getAsLong() < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,10 +68,10 @@
     }
 
     public void trackClockRunning() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long baseline = millisSource.getAsLong();
+        if (millisSource.getAsLong() < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,10 +79,10 @@
     }
 
     public void reportClockRunning() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long baseline = millisSource.getAsLong();
+        if (millisSource.getAsLong() < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,10 +90,10 @@
     }
 
     public void verifyClockRunning() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long baseline = millisSource.getAsLong();
+        if (millisSource.getAsLong() < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,10 +101,10 @@
     }
 
     public void stampClockRunning() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long baseline = millisSource.getAsLong();
+        if (millisSource.getAsLong() < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,10 +124,10 @@
     }
 
     public void compareClockRunning() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long baseline = millisSource.getAsLong();
+        if (millisSource.getAsLong() < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
